The loading dialog that the fragment shows for presenter messages can get stuck on screen. When a second message arrives before the first dialog is closed, the earlier dialog is forgotten and nothing ever dismisses it. Only the newest one closes when progress ends. Every loading dialog should close when progress finishes or the view is torn down, and the fragment should not hold on to dialogs that are already gone.

Right now `showMessage` assigns the result of `DialogFactory.createLoadingDialog(getActivity(), msg)` to `loadingDialog`. It does not look at what the field held before. `setProgressState` dismisses whatever the field points to but never clears it. `onDestroyView` dismisses and nulls the field only when `isShowing()` is true. The loading dialog is never shown explicitly anywhere around these lines, and `setProgressState` relies on dismissing it, so `createLoadingDialog` probably shows the dialog itself. If the presenter calls `showMessage` twice in a row, which can happen when a second action starts before the first reports back, the first dialog loses its only reference while still on screen. From then on no code path can close it.

Take the sequence `showMessage("a")`, `showMessage("b")`, `setProgressState(0)`. Today dialog "a" stays on screen, "b" is dismissed, and `loadingDialog` still points at the dismissed "b". If the view is then destroyed, "b" is not showing, so the field is left set, and "a" is still stuck over the activity. With the fix, the second `showMessage` first dismisses "a" and then stores "b". `setProgressState` dismisses "b" and clears the field. `onDestroyView` then finds nothing to do. A single `showMessage("a")` followed by `setProgressState(0)` behaves as before: the dialog closes. The only visible difference is that the field is null afterwards.

I want a single private routine that dismisses the dialog if it is showing and always drops the reference. `showMessage`, `setProgressState` and `onDestroyView` will all call it. The other obvious option is to skip creating a new dialog while one is showing. But then the second message text would never appear, which changes what the user sees. Replacing the old dialog keeps one dialog at a time and still shows the latest text. I am not touching `confirmDialog` or `popupView`. They come from a different user-driven path and already get dismissed in `onDestroyView`. The comment in `setProgressState` about ignoring `state` stays true. The comment in `onDestroyView` says `loadingDialog` is cleared only if it was showing, and that becomes false, so I will reword it. The field's own doc, which says each `showMessage` replaces the previous reference, still holds.

Edge cases. Calling `setProgressState` with no prior `showMessage` must stay a no-op, and the null check in the routine covers that. Calling `setProgressState` twice must not dismiss twice, and clearing the field covers that. Checking `isShowing()` before `dismiss()` keeps the routine safe when the dialog was already closed some other way, for example by the user pressing back, if the factory allows it.

A test should call `showMessage` twice and then `setProgressState`. It should then assert that neither dialog is showing and that the fragment no longer references one. A second test should show a dialog, destroy the view, and check that the dialog is gone. A third should confirm that `setProgressState` on a fresh fragment does nothing.

@@ -157,16 +157,29 @@
 
     @Override
     public void showMessage(String msg) {
+        // A dialog left over from an earlier showMessage would otherwise stay on screen with no
+        // reference left to close it, so it is dismissed before the new one replaces it.
+        dismissLoadingDialog();
         loadingDialog = DialogFactory.createLoadingDialog(getActivity(), msg);
     }
 
     @Override
     public void setProgressState(int state) {
         // The state value is ignored; this only dismisses the dialog created by showMessage.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and always drops the reference, so a
+     * later call never works on a dialog that is already gone.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -283,15 +296,12 @@
 
     @Override
     public void onDestroyView() {
-        // Dialogs are dismissed before super.onDestroyView(). loadingDialog is cleared only if it
-        // was showing, and confirmDialog keeps its reference.
+        // Dialogs are dismissed before super.onDestroyView(). loadingDialog is always cleared,
+        // and confirmDialog keeps its reference.
         if (popupView != null) {
             popupView.dismiss();
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
